The shake trigger can only be tuned by how many shakes are needed and how much time may pass between them. There is no setting for how strong a movement must be before it counts as a shake. A light knock or a bump in a bag therefore counts the same as a deliberate shake. We want a stored minimum shake force that is saved and loaded with the other trigger settings, and a simple way to ask whether a movement of a given force counts. Settings saved before this option existed must load and behave exactly as they do now.

The model holds five settings today: the password switch, the hashed trigger password, the shake switch, minimumShakeCount and maximumTimeBetweenShakes. Each has a one-letter key, "a" to "e", used both in the @Field annotation and in toJSON and fromJSON. The shake side describes only rhythm: how many shakes, and how close together. Nothing describes intensity. Whatever feeds shakes into the count has no per-user threshold to compare a reading against, so every movement it reports counts the same.

The new setting is a long field, minimumShakeForce, with the next free key "f" and a description in the @Field annotation. I keep it a long to match the two existing numeric shake settings. fromJSON already reads those with json.getLong, so I need no new accessor on JSONObject, and the setter can follow the same boxed pattern as setMinimumShakeCount. A fractional value would need a different reader on JSONObject that this class does not use yet. Whole units are enough for a threshold a user picks.

Compatibility rests on fromJSON's existing rule: missing keys keep the field defaults and unknown keys are skipped. The field defaults to zero. A saved object without "f" therefore loads with a threshold of zero, and with zero every reported movement counts. That is the present behaviour, so nothing that loads through fromJSON changes its meaning. The only change to the stored object is one extra key. An older reader built on the same skip-unknown switch would ignore it. SecurityManager saves through toJSON and loads through fromJSON, so it picks up the new key with no change on its side.

Besides the getter and setter I add countsAsShake(long force). It returns true only when shakeEnabled is on and force is at least minimumShakeForce. I considered leaving the comparison to whatever consumes the model. But then the meaning of the threshold, inclusive or exclusive, and whether it applies while shakes are switched off, would be decided somewhere else and probably more than once. Putting it next to the field keeps the rule in one place, and the method's comment states it. The comparison is inclusive, so the default of zero accepts a force of zero. That keeps the "no threshold" reading exact rather than almost exact.

The setter mirrors the others. It compares the boxed current value with the argument through Objects.equals, writes only on a difference, and reports whether it wrote. Like setMinimumShakeCount, it unboxes on assignment, so a null argument is not allowed. It does no range checking, because none of the sibling setters do. Whoever wires a settings screen to it decides the allowed range. A negative threshold simply behaves like zero for any non-negative reading.

The class keeps equals and hashCode in step with its fields, and the header comment says they cover all five. Both need the new field. Otherwise two models that differ only in their threshold would compare equal, and the setters' change reporting would fall out of line with equality. In hashCode I add one more step, folding the long the same way as the two existing long lines. In equals I add one more primitive comparison before the final string comparison. The header comment has to say six fields now, and it should describe the minimum shake force as part of the shake switch's settings.

In toJSON the new put goes right after maximumTimeBetweenShakes. In fromJSON the new case goes right after the "e" case, so the key order in the file keeps matching the field order. The new case reads with getLong, like "d" and "e".

Take a concrete model: shakes on, count 3, gap 500, and the new threshold set to 10. Today there is no threshold, and a knock of force 7 would count toward the three shakes as much as a force of 12. With the new lines, countsAsShake(7) is false because 7 is below 10. countsAsShake(12) is true. With shakes switched off, both are false regardless of force. toJSON writes "f": 10 along with the other five keys, and hashCode gains the term (int) (10 ^ (10 >>> 32)), which is 10.

Now take an object saved before this setting, holding only the keys "a" to "e". Today fromJSON yields a model with those five values. With the new lines it yields the same five values plus a minimumShakeForce of zero. countsAsShake(0) then returns true whenever shakes are on, which matches treating every movement as a shake. Writing that model back adds "f": 0. Reading it again gives an equal model, because the round trip reproduces all six fields.

A test should pin down a few things. A round trip through toJSON and fromJSON keeps a non-zero threshold. JSON without "f" loads with a threshold of zero. setMinimumShakeForce returns false when given the value it already holds and true otherwise. Two models differing only in the threshold are unequal. countsAsShake is inclusive at the threshold and false whenever shakes are off.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that decide when zeroization is triggered: a password switch with its stored
- * trigger password, and a shake switch with a minimum shake count and a maximum time between
- * shakes. Values move in and out as JSON through toJSON and fromJSON. These use the same
- * one-letter constants as the @Field annotations. Each setter reports whether it changed anything,
- * and equals and hashCode cover all five fields, so two models can be checked for differences.
+ * trigger password, and a shake switch with a minimum shake count, a maximum time between shakes
+ * and a minimum shake force below which a movement is not counted as a shake. Values move in and
+ * out as JSON through toJSON and fromJSON. These use the same one-letter constants as the @Field
+ * annotations. Each setter reports whether it changed anything, and equals and hashCode cover all
+ * six fields, so two models can be checked for differences.
  */
 package io.miviVia.security;
 
@@ -20,6 +21,7 @@
 	private static final String SHAKE_ENABLED = "c";
 	private static final String MINIMUM_SHAKE_COUNT = "d";
 	private static final String MAXIMUM_TIME_BETWEEN_SHAKES = "e";
+	private static final String MINIMUM_SHAKE_FORCE = "f";
 
 	@Field(key = ZeroizerTriggerModel.PASSWORD_ENABLED, description = "Password enabled")
 	private boolean passwordEnabled;
@@ -35,6 +37,12 @@
 	private long minimumShakeCount;
 	@Field(key = ZeroizerTriggerModel.MAXIMUM_TIME_BETWEEN_SHAKES, description = "Maximum time between shakes")
 	private long maximumTimeBetweenShakes;
+	/**
+	 * Starts at zero, so every reported movement counts as a shake until a higher force is set.
+	 * JSON that lacks this key therefore reads back with that behaviour.
+	 */
+	@Field(key = ZeroizerTriggerModel.MINIMUM_SHAKE_FORCE, description = "Minimum shake force")
+	private long minimumShakeForce;
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="toJSON()">
@@ -46,6 +54,7 @@
 		result.put(ZeroizerTriggerModel.SHAKE_ENABLED, this.shakeEnabled);
 		result.put(ZeroizerTriggerModel.MINIMUM_SHAKE_COUNT, this.minimumShakeCount);
 		result.put(ZeroizerTriggerModel.MAXIMUM_TIME_BETWEEN_SHAKES, this.maximumTimeBetweenShakes);
+		result.put(ZeroizerTriggerModel.MINIMUM_SHAKE_FORCE, this.minimumShakeForce);
 		return result;
 	}
 	// </editor-fold>
@@ -83,6 +92,11 @@
 				case ZeroizerTriggerModel.MAXIMUM_TIME_BETWEEN_SHAKES:
 				{
 					result.maximumTimeBetweenShakes = json.getLong(key);
+					break;
+				}
+				case ZeroizerTriggerModel.MINIMUM_SHAKE_FORCE:
+				{
+					result.minimumShakeForce = json.getLong(key);
 					break;
 				}
 			}
@@ -177,6 +191,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	public Long getMinimumShakeForce()
+	{
+		return this.minimumShakeForce;
+	}
+
+	public boolean setMinimumShakeForce(Long minimumShakeForce)
+	{
+		if (!Objects.equals(this.minimumShakeForce, minimumShakeForce))
+		{
+			this.minimumShakeForce = minimumShakeForce;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a movement of the given force counts toward the minimum shake count. It is
+	 * false while the shake switch is off; otherwise the force must reach minimumShakeForce, so
+	 * with the default of zero any force of zero or more counts.
+	 */
+	public boolean countsAsShake(long force)
+	{
+		return this.shakeEnabled && force >= this.minimumShakeForce;
 	}
 	// </editor-fold>
 
@@ -200,6 +239,7 @@
 		// Long.hashCode does. For 1L << 32, the high word 1 XOR the low word 0 gives 1.
 		hash = 59 * hash + (int) (this.minimumShakeCount ^ (this.minimumShakeCount >>> 32));
 		hash = 59 * hash + (int) (this.maximumTimeBetweenShakes ^ (this.maximumTimeBetweenShakes >>> 32));
+		hash = 59 * hash + (int) (this.minimumShakeForce ^ (this.minimumShakeForce >>> 32));
 		return hash;
 	}
 	// </editor-fold>
@@ -225,6 +265,8 @@
 			return false;
 		if (this.maximumTimeBetweenShakes != other.maximumTimeBetweenShakes)
 			return false;
+		if (this.minimumShakeForce != other.minimumShakeForce)
+			return false;
 		return Objects.equals(this.triggerPassword, other.triggerPassword);
 	}
 	// </editor-fold>
